When editing an existing time slot, tapping the start or end row opens the time picker at the current clock time, not at the time already on screen. Nudging "9:05" to "9:15" means scrolling the picker all the way back from whatever time it happens to be now, and the same happens for the end time. The pickers should open at the time that row already shows. If the end time is still empty, its picker should open at the chosen start time. Only when neither is usable should it fall back to the current time.

Today both picker branches in onClick build a Calendar for the current moment, read HOUR_OF_DAY and MINUTE from it, and pass those as the initial values of a TimePickerDialog in 24-hour mode. A comment above the start branch says so plainly: the picker opens at the current clock time and not at the time already shown. The activity is an edit screen, though. It is launched with "startTime" and "endTime" extras that fill the two TextViews in initView. So the common case is a small correction to an existing value. The dialog ignores that value and makes the user scroll from the present time back to it.

The cause is simply that the initial hour and minute never look at the TextViews. Both branches also repeat the same dialog construction almost line for line. The only differences are which TextView the listener writes into, the title, and the variable names with a trailing 1. Any change to how the initial time is chosen would have to be made twice. The listener's padding rule would also stay in two copies. That rule matters because the confirm button compares times by stripping the colon and parsing an integer.

I want each picker to open at the time its row shows when that text is a valid time. The end picker needs one extra step. When the end row holds nothing usable, the natural starting point is the start time the user has just chosen, because the end is very likely a little after it. Only when neither row gives a usable time should the current clock time be used, which keeps today's behaviour as the last resort.

To do that I need a way to read a TextView's text back into an hour and a minute. The text the listeners write always has the form hour, colon, two-digit minute, such as "9:05" or "14:30". The launching intent probably supplies the same shape, but I should not rely on it. The reader splits on ":" and needs at least two parts. It parses the first two as integers, checks that the hour lies in 0..23 and the minute in 0..59, and returns an int pair. For anything else it returns null, whether that is an empty string, stray text, a number that fails to parse or an out-of-range value. An empty row splits into a single empty part, so it falls out at the length check without any exception. Taking only the first two parts also copes with a seconds suffix, should the server ever send one.

For the fallback I keep the existing way of asking for the current time, a Calendar in Locale.CHINA set to a new Date, but move it into one small method that returns the same int pair. The branches then read as a short chain: try the shown time, then for the end row try the start row, then fall back to the clock.

The dialog itself moves into one method that takes the target TextView, the title and the initial pair. The listener inside writes into the target with exactly the current padding rule. A one-digit minute gets ":0" and anything else gets ":". So the texts written are character for character what they are today, and the colon-stripping comparison in the confirm branch keeps working. I move the padding comment with the listener and reword "the comparison above" into "the comparison in onClick", because the listener will no longer sit below that comparison. The target parameter has to be final for the anonymous listener to capture it, which matches the Java level this file is written for.

I considered leaving the two branches separate and only swapping the Calendar lines for a parse. That is the smaller change, but it keeps two copies of the listener. I also considered storing the chosen hour and minute in int fields whenever a time is set. That would need its own initialisation from the intent extras and could drift from what the TextView shows. Reading the TextView keeps one source of truth: what the user sees is what the picker opens at and what gets sent in updateMyTime.

The guard in the end branch stays as it is. If the start text equals "", the user sees "请先选择开始时间" and the branch returns before any dialog. The titles "开始时间" and "结束时间" stay, as does the 24-hour flag. The comment above the start branch has to change, since it would otherwise describe the old behaviour. It will say that the picker opens at the shown time, falls back to the current time only when that text is not valid, and stays in 24-hour mode.

Inside the switch, the case labels share one scope. The new locals therefore need distinct names, startInitial and endInitial, just as the present code used mycalendar and mycalendar1. With the Calendar work moved into the helper, those older locals go away entirely.

Take a concrete case. The activity opens with start "9:05" and end "10:30", and the clock reads 14:20. Today, tapping the start row opens the picker at 14 and 20. Afterwards it opens at 9 and 5, and choosing 9:15 writes "9:15" as before. Tapping the end row opens at 10 and 30 instead of 14 and 20.

A second case: the start row shows "8:00" and the end row is empty, perhaps because the extra was missing. Today the end picker opens at the clock time. Afterwards parseShownTime on the end row returns null, the start row gives 8 and 0, and the picker opens at 8:00. If the end row held something like "25:10", the range check rejects it and the same start-time fallback applies. The confirm check is untouched by all this: "8:00" against "8:30" still compares 800 with 830 and passes.

A few edge cases remain. A start row that is non-empty but unparseable, for example text the server sent in an unexpected shape, gets past the guard just as it does today. Its picker then opens at the clock time, which is exactly the present behaviour. Only the opening position of the dialog changes. What the listeners write and what updateMyTime sends are the same, so the JSON payload, the SOAP call and the result handling are unaffected. The adapter that launches this screen passes the same extras as before and needs no change.

A Robolectric test next to the existing one should pin this down. It would launch the activity with "startTime" set to "9:05", click the start row, and check that the latest TimePickerDialog shadow reports hour 9 and minute 5. A second case would start with an empty "endTime" and "startTime" of "8:00", click the end row, and expect 8 and 0. A third would give an out-of-range end value and check that the start value is used. Finally, setting a time through the dialog should still write a padded text such as "9:05", so the ordering check on the confirm button stays correct.

@@ -76,31 +76,13 @@
 			}
 			break;
 		case R.id.startTime_rl:
-			Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-			Date mydate = new Date(); // 获取当前日期Date对象
-			mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
-
-			int hour = mycalendar.get(Calendar.HOUR_OF_DAY);// 获取Calendar对象中的小时
-			int min = mycalendar.get(Calendar.MINUTE);// 获取这一小时中的分钟
-			// The picker opens at the current clock time in 24-hour mode, not at the time already
-			// shown.
-			TimePickerDialog timePickDialog = new TimePickerDialog(context,
-					new TimePickerDialog.OnTimeSetListener() {
-
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							// Pad one-digit minutes so the comparison above holds: unpadded, 9:05
-							// would read "9:5" and compare as 95.
-							if (String.valueOf(minute).length() == 1) {
-								startTime.setText(hourOfDay + ":0" + minute);
-							} else {
-								startTime.setText(hourOfDay + ":" + minute);
-							}
-						}
-					}, hour, min, true);
-			timePickDialog.setTitle("开始时间");
-			timePickDialog.show();
+			// The picker opens at the start time already shown; only when that text is not a
+			// valid time does it fall back to the current clock time. It stays in 24-hour mode.
+			int[] startInitial = parseShownTime(startTime);
+			if (startInitial == null) {
+				startInitial = currentClockTime();
+			}
+			showTimePicker(startTime, "开始时间", startInitial);
 			break;
 		case R.id.endTime_rl:
 			// The end time cannot be picked before a start time; returning skips the dialog
@@ -109,29 +91,73 @@
 				T.show(context, "请先选择开始时间", 1000);
 				return;
 			}
-			Calendar mycalendar1 = Calendar.getInstance(Locale.CHINA);
-			Date mydate1 = new Date(); // 获取当前日期Date对象
-			mycalendar1.setTime(mydate1);// 为Calendar对象设置时间为当前日期
-
-			int hour1 = mycalendar1.get(Calendar.HOUR_OF_DAY);// 获取Calendar对象中的小时
-			int min1 = mycalendar1.get(Calendar.MINUTE);// 获取这一小时中的分钟
-			TimePickerDialog timePickDialog1 = new TimePickerDialog(context,
-					new TimePickerDialog.OnTimeSetListener() {
-
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							if (String.valueOf(minute).length() == 1) {
-								endTimeTv.setText(hourOfDay + ":0" + minute);
-							} else {
-								endTimeTv.setText(hourOfDay + ":" + minute);
-							}
+			// Prefer the end time already shown; a fresh entry starts from the chosen start
+			// time instead, and only then from the current clock time.
+			int[] endInitial = parseShownTime(endTimeTv);
+			if (endInitial == null) {
+				endInitial = parseShownTime(startTime);
+			}
+			if (endInitial == null) {
+				endInitial = currentClockTime();
+			}
+			showTimePicker(endTimeTv, "结束时间", endInitial);
+			break;
+		}
+	}
+
+	/**
+	 * 读取显示的时间（时:分），无效时返回 null
+	 */
+	private int[] parseShownTime(TextView tv) {
+		String text = tv.getText().toString().trim();
+		String[] parts = text.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 当前的时和分
+	 */
+	private int[] currentClockTime() {
+		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+		Date mydate = new Date(); // 获取当前日期Date对象
+		mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
+		return new int[] { mycalendar.get(Calendar.HOUR_OF_DAY),
+				mycalendar.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * 弹出时间选择框，选中后写入 target
+	 */
+	private void showTimePicker(final TextView target, String title, int[] initial) {
+		TimePickerDialog timePickDialog = new TimePickerDialog(context,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						// Pad one-digit minutes so the comparison in onClick holds: unpadded,
+						// 9:05 would read "9:5" and compare as 95.
+						if (String.valueOf(minute).length() == 1) {
+							target.setText(hourOfDay + ":0" + minute);
+						} else {
+							target.setText(hourOfDay + ":" + minute);
 						}
-					}, hour1, min1, true);
-			timePickDialog1.setTitle("结束时间");
-			timePickDialog1.show();
-			break;
-		}
+					}
+				}, initial[0], initial[1], true);
+		timePickDialog.setTitle(title);
+		timePickDialog.show();
 	}
 
 	/**
